Changing a text layer's alignment does not work properly with undo. Tapping the align entry records no history step, so the change cannot be undone on its own. After the layer's alignment changes by other means, such as undo, the next tap continues from an outdated value and can skip an alignment. Each tap on a text layer should be undoable and should advance from the layer's actual alignment.

The branch for id 5 computes the next alignment from the panel's own `textAlign` field, writes the result to the align option, to `stickerConfig` and to `uiStateText`, and then ends. Two things go wrong there. The branch never calls `saveLocalState()`, so the history does not learn that the alignment changed, and the change is probably merged into whatever step is saved next. The cycle also trusts `textAlign`, and the comment on `updateListValues` says outright that this field is not updated when the list values are re-read from the layer.

Take a layer whose alignment is LEFT, with `textAlign` also LEFT. One tap sets both to CENTER. If undo then returns the layer to LEFT, `textAlign` is still CENTER, so the next tap gives RIGHT and skips CENTER. With the new lines the same tap reads LEFT from the layer and gives CENTER. In the same way, if `textAlign` is LEFT and the layer has been restored to RIGHT, a tap gives CENTER today and will give LEFT, which is the correct wrap-around.

I take the starting value from `textLayer?.stickerConfig?.alignment` at the moment of the tap and fall back to `textAlign` when there is no layer. Only synchronising the field in `updateListValues` would be smaller, but it would depend on a refresh always running between the undo and the tap, which I would have to check elsewhere. I still synchronise it there, because the field remains the fallback: if the selection later goes away, the cycle should continue from the alignment last read from the layer and not from an older tap.

`saveLocalState()` belongs after the alignment is written and `onPropertyChanged` has announced it, so that the saved step contains the new value. I put it inside the `textLayer?.let` block, because without a layer nothing in the layer changes and an empty undo step would only confuse the user. In that case a tap still cycles `textAlign`, updates the option and stores the value in `uiStateText`, as it does now. `uiStateText.alignment` keeps holding the last alignment chosen by a tap; undo does not rewrite it, and I leave that alone because it records the user's choice, not the layer's state. The comment on `updateListValues` has to change too, since it would otherwise be false for `textAlign`; the local colour fields are still not updated there.

A test should select a text layer with LEFT, tap align, undo, and check that the layer is LEFT again and that the next tap gives CENTER. A second case should change the layer's alignment directly, without a refresh, and check that the tap advances from that value. A third should tap with no text layer and check that the alignment cycles while no history step is saved. An existing test already asserts that this panel is the editor's current one, so these cases can probably start from the same setup.

@@ -175,9 +175,12 @@
                 }
             }
             5 -> {
+                // The layer's own alignment is the starting point, because undo and redo can change
+                // it without a tap; the local copy only stands in when no text layer is selected.
+                val currentAlign = textLayer?.stickerConfig?.alignment ?: textAlign
                 // Cycles through Paint.Align's three values, for example LEFT becomes CENTER and
                 // RIGHT wraps to LEFT; the when is exhaustive, so it needs no else branch.
-                textAlign = when (textAlign) {
+                textAlign = when (currentAlign) {
                     Paint.Align.LEFT -> Paint.Align.CENTER
                     Paint.Align.CENTER -> Paint.Align.RIGHT
                     Paint.Align.RIGHT -> Paint.Align.LEFT
@@ -186,10 +189,15 @@
                     it.value = textAlign
                     listAdapter.invalidateItem(it)
                 }
-                // The config is changed in place, so onPropertyChanged must follow for the change
-                // to be announced.
-                textLayer?.stickerConfig?.alignment = textAlign
-                textLayer?.onPropertyChanged("TextLayerSettings.CONFIG", false)
+                textLayer?.let {
+                    // The config is changed in place, so onPropertyChanged must follow for the
+                    // change to be announced.
+                    it.stickerConfig?.alignment = textAlign
+                    it.onPropertyChanged("TextLayerSettings.CONFIG", false)
+                    // Saved after the change, so that each tap is an undo step of its own. Without
+                    // a text layer there is nothing to undo, and no history is saved.
+                    saveLocalState()
+                }
                 // Also stored in the text UI state, so the chosen alignment is kept even without a
                 // layer.
                 uiStateText.alignment = textAlign
@@ -280,11 +288,13 @@
     }
 
     /**
-     * Does nothing if there is no text layer or it has no sticker config; the local fields such as
-     * textAlign are not updated here.
+     * Does nothing if there is no text layer or it has no sticker config. textAlign is updated
+     * along with the list, so that the align button continues from the layer's alignment even if
+     * the selection is cleared later; the local colour fields are not updated here.
      */
     private fun updateListValues() {
         textLayer?.stickerConfig?.let { textConfig ->
+            textAlign = textConfig.alignment
             foregroundColorOption?.let {
                 it.value = textConfig.color
                 listAdapter.invalidateItem(it)
